A service entry with its margin settings accepts any double for MarginRate and AdditionalCharges, including NaN and infinities. Such a value is stored silently. It then spreads into any margin or charge arithmetic and turns up far from its source, without saying which service or operator produced it. A non-finite rate or charge should be refused when it is first set, through the constructor or either setter. The error message should say which field was wrong, for which service and OperatorId, and what value arrived. Finite values, including zero and negatives, must keep working as they do now.

Right now the constructor copies its ten arguments straight into the fields. The setters for MarginRate and AdditionalCharges do the same with their single argument. The header comment states outright that none of the values is checked. For the two doubles that means Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY are all stored as they come. A NaN margin rate poisons every product or sum it enters, and every comparison with it except != is false. Code that computes or shows a margin from this object gets NaN or Infinity with nothing pointing back to the entry that caused it.

The class is built in bulk: the activity that uses it builds many lists of these entries in loops from values it already holds. So a single bad number would hide among many good ones. The place that knows which service a number belongs to is the object itself, because it holds Name and OperatorId. That makes the constructor and the two setters the right spots to detect the problem and to report it with enough context.

I want one private static helper that takes the field name, the value, the service name and the operator id. It throws an IllegalArgumentException when Double.isNaN or Double.isInfinite reports true. I avoid Double.isFinite on purpose, since this code lives next to an Android activity and that method needs a newer API level. The two older checks say the same thing and are always available. The message reads as the field name, then "for service '", the name, "' (OperatorId ", the id, ") must be a finite number but was ", and the value. Java prints NaN, Infinity or -Infinity there, so the reader sees exactly which kind of bad value arrived.

I do not reject negative or zero values. Nothing in the class says a margin cannot be zero or negative, and a credit or rebate could plausibly be stored that way. Refusing those would break callers that rightly pass them today. Clamping non-finite values to zero is also tempting, but it would hide the fault instead of reporting it. A checked exception would force every call site in the loops to change, so an unchecked IllegalArgumentException is the right fit. The other fields are identifiers, display strings and flags, and none of them has an obviously invalid value here, so they stay unchecked.

In the constructor both checks run before any field is assigned, so a rejected call never produces a half-filled object. In the setters the check runs before the assignment, so a rejected update leaves the old value in place. The setters pass the object's current Name and OperatorId to the message. If Name is null the message simply shows 'null', which is still useful. The header comment claims nothing is checked, so it needs a correction. I also add a sentence to the constructor's doc comment and short doc comments on the two setters, so the throwing behaviour is written where callers look.

Take an example. Today, new MarginServiceList("Prepaid", 12, "PP", url, 1, Double.NaN, 0.0, 3, false, true) builds an entry whose getMarginRate returns NaN. With the check, the same call throws IllegalArgumentException with "MarginRate for service 'Prepaid' (OperatorId 12) must be a finite number but was NaN". A second case: an entry whose AdditionalCharges is 2.5 receives setAdditionalCharges(Double.POSITIVE_INFINITY). Today the field becomes Infinity. Afterwards the call throws with "... was Infinity" and getAdditionalCharges still returns 2.5.

The call sites pass values read back from existing entries. Those values are probably finite already, since they come from parsed server data, and so the loops keep compiling and behave the same. This still has to be checked against the parsing path for the margin list. If it can ever yield NaN, those screens now fail early with a clear message instead of showing NaN.

A test should construct an entry with a NaN MarginRate and with a negative-infinite AdditionalCharges. It should assert the exception type and that the message contains the field name, the service name and the OperatorId. It should call each setter with a non-finite value and check that the previous value survives. It should also confirm that 0.0, negative values and ordinary rates are accepted unchanged.

@@ -2,7 +2,9 @@
  * Holds one service entry with its margin settings as a mutable object: the constructor fills
  * every field at once, and getter and setter pairs read or replace each field afterwards. Values
  * mix identifiers (OperatorId, OperatorType, MarginId), display data (Name, Code, ImageUrl), two
- * doubles and two flags, and none of them is checked or derived.
+ * doubles and two flags. Nothing is derived; only the two doubles are checked, and a MarginRate or
+ * AdditionalCharges that is NaN or infinite is rejected with an IllegalArgumentException naming the
+ * field, the service and its OperatorId.
  */
 package com.norvivel.paisacops.chillarpay.model;
 
@@ -27,10 +29,13 @@
      * The parameter order differs from the field order: OperatorId comes second and MarginId
      * eighth. The int, double and boolean parameters sit side by side, so swapping two of the same
      * type, for example MarginRate and AdditionalCharges, still compiles and stores the wrong
-     * values.
+     * values. Only a NaN or infinite MarginRate or AdditionalCharges is caught here: it throws an
+     * IllegalArgumentException before any field is set.
      */
     public MarginServiceList(String Name,int OperatorId,String Code,String ImageUrl,int OperatorType,
                              double MarginRate,double AdditionalCharges,int MarginId,boolean IsAddChargesFixed,boolean UserOpActive) {
+        requireFinite("MarginRate", MarginRate, Name, OperatorId);
+        requireFinite("AdditionalCharges", AdditionalCharges, Name, OperatorId);
         this.Name = Name;
         this.OperatorId = OperatorId;
         this.Code = Code;
@@ -97,7 +102,11 @@
         return MarginRate;
     }
 
+    /**
+     * Throws an IllegalArgumentException for a NaN or infinite rate and keeps the old value.
+     */
     public void setMarginRate(double marginRate) {
+        requireFinite("MarginRate", marginRate, Name, OperatorId);
         MarginRate = marginRate;
     }
 
@@ -105,8 +114,23 @@
         return AdditionalCharges;
     }
 
+    /**
+     * Throws an IllegalArgumentException for a NaN or infinite charge and keeps the old value.
+     */
     public void setAdditionalCharges(double additionalCharges) {
+        requireFinite("AdditionalCharges", additionalCharges, Name, OperatorId);
         AdditionalCharges = additionalCharges;
+    }
+
+    /**
+     * Rejects a NaN or infinite amount. The message names the field, the service Name and its
+     * OperatorId so that a bad entry in a margin list can be traced to its operator.
+     */
+    private static void requireFinite(String field, double value, String name, int operatorId) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " for service '" + name + "' (OperatorId "
+                    + operatorId + ") must be a finite number but was " + value);
+        }
     }
 
     /**
